The story detail contract can add comments, show a page of them and reload them all, but it has no way to say that one listed comment was edited or deleted. A presenter must either append a duplicate or reload everything, and readers probably lose their place. Let a presenter report either outcome for a single comment. The screen should change just that entry where it can and reload otherwise. A deletion also updates the comment count, and deleting the last comment empties the list. If comments are not loaded yet, leave the list alone. Existing screens must keep compiling unchanged.

The contract treats comments as something that only grows, gets cleared as a whole or gets fetched again. Around appendComment I see showComment, showCommentPage and showEmptyState before it and setCommentCount after it. All of these put content on the screen or set a number. None of them takes a comment that is already listed and says that its text has changed or that it is gone.

The need is real because the contract also has showCommentMenu, which takes an anchor and a selected Comment. A menu opened on one comment most naturally offers actions on that comment, probably including edit and delete. Once such an action succeeds, the presenter holds the exact Comment that changed and has no precise call to make. It is left with refreshComments, which by its name reloads the comments as a whole, or with appendComment, which adds another entry.

Take an edit that turns the text "Helo" into "Hello". With the present methods, passing the new Comment to appendComment leaves both "Helo" and "Hello" on screen, which is wrong. Calling refreshComments gives the right text, but at the price of a reload for a single changed word, and a reader who has scrolled far down probably ends up somewhere else. What I want is one entry, in the same position, reading "Hello".

I split the feature into two layers. The presenter reports an outcome through showCommentEdited or showCommentRemoved. Those two ask the screen to change the single entry through replaceShownComment or removeShownComment, and each of these answers whether it did so. If the answer is false, the outcome method calls refreshComments. The decision between a local change and a reload therefore sits in one place, and presenters do not each have to repeat it.

The simpler shape would be two plain abstract methods next to appendComment. I rule that out because StoryDetailPresenter already implements StoryView, and any new abstract method would stop it compiling until it was changed too. Default bodies avoid that. The two single-entry methods return false by default, so an implementer that knows nothing about them still gets a correct list by way of the reload, and it can override them later when its adapter supports it.

I also consider reusing refreshItem, which redraws an item at a list position. It does not fit. The presenter holds a Comment and not a position, and a redraw does not by itself exchange the object behind the row or take the row away. Matching a Comment to its row is the screen's knowledge, so the single-entry methods receive the Comment and leave the lookup to the implementer. If the lookup finds nothing, for instance because the comment is on a page that is not listed, the implementer returns false and the reload sorts it out.

For a deletion the count has to move as well, so showCommentRemoved takes the number of comments left and hands it to setCommentCount first. The order is deliberate. If the fallback reload later brings a fresher count from the server, that value is written after mine and wins. With 4 comments left, the calls are setCommentCount(4), then removeShownComment, and refreshComments only if that returns false. An edit does not change how many comments there are, so showCommentEdited takes no count and never touches it.

Zero left is a case of its own. There is nothing to look up and nothing worth fetching, so showCommentRemoved calls setCommentCount(0) and clearComments and stops there. I do not call showEmptyState as well. Its declaration carries no description that ties it to the comment list and not to the whole screen, and guessing wrong would blank the story. A presenter that wants it can still call it. The description asks for the number actually left, because a stale zero would clear entries that still exist.

Both outcome methods check isCommentsLoaded before they touch the list. If the comments are not loaded, there is no entry to change, and starting a reload from here would fetch something the user has not asked for. The count is still set for a deletion, since a count label can be on screen without the list. One narrow gap remains: a first load already under way could deliver the old text just after an edit. That is no worse than what a presenter faces today, so I leave it alone.

Taking a row out has a side effect on paging. If a screen asks for the next page by offset, the server's list has become one shorter, and the next request would skip a comment. The contract cannot know how a given screen pages, so I state the duty in the description of resetPaging: removal in place does not reset paging, and a screen that pages by offset moves it back by one. The fallback path goes through refreshComments, and whether every implementer restarts its paging there still has to be checked.

Two compatibility points need a look before this is merged. StoryDetailPresenter also implements WallActions, so a method there with the same signature as one of mine would clash; I pick fairly specific names to make that unlikely. Default methods in an interface also need Java 8 language support in the Android build, which is probably on already but should be confirmed. Beyond that, every existing declaration in these places keeps its name, parameters and return type, so present callers are unaffected.

A test can use a small recording implementation of the interface. With comments loaded and the defaults in place, an edit should record exactly one refreshComments; with replaceShownComment returning true, it should record none. A deletion with 4 left should record the count 4 before anything else, and one with 0 left should record clearComments and no reload. With comments not loaded, an edit records nothing and a deletion records only the count. Those cases cover every branch of the two outcome methods except the one where removeShownComment returns true.

@@ -3,6 +3,9 @@
  * states, comment paging and display, the story itself, reactions and votes, the search box and
  * the post's own menu actions. Several methods return state for the presenter to read, such as the
  * current story, the search text, whether comments are loaded, and getActivity for platform calls.
+ * The outcome of editing or deleting one comment is reported through showCommentEdited and
+ * showCommentRemoved. These have default bodies: they change the single entry where the screen
+ * supports it and reload the comments where it does not.
  */
 package app.social.presenter;
 
@@ -53,6 +56,21 @@
     void showCommentPage(ResponseWallItemComments response);
     void showEmptyState();
     void appendComment(Comment comment);
+    /**
+     * Puts the given comment in place of its earlier state in the list, at the same position.
+     * Returns whether the list now shows it. A screen that cannot do this, or does not find the
+     * comment, returns false and showCommentEdited reloads the comments instead.
+     */
+    default boolean replaceShownComment(Comment comment) {
+        return false;
+    }
+    /**
+     * Takes the given comment out of the list and leaves the others where they are. Returns
+     * whether it was taken out; on false showCommentRemoved reloads the comments instead.
+     */
+    default boolean removeShownComment(Comment comment) {
+        return false;
+    }
     void setCommentCount(int count);
     void showStory(Story story);
     void openComments(String idPost);
@@ -79,7 +97,40 @@
      */
     void showMessage(String message);
     void showNoConnection();
+    /**
+     * Reloads the comments. showCommentEdited and showCommentRemoved fall back on this when the
+     * screen cannot change the single entry.
+     */
     void refreshComments();
+    /**
+     * Shows the outcome of editing a comment, given in its new state. Does nothing while the
+     * comments are not loaded, and never changes the comment count.
+     */
+    default void showCommentEdited(Comment comment) {
+        if (!isCommentsLoaded()) {
+            return;
+        }
+        if (!replaceShownComment(comment)) {
+            refreshComments();
+        }
+    }
+    /**
+     * Shows the outcome of deleting a comment. The remaining parameter is the number of comments
+     * actually left on the story: it becomes the comment count, and zero empties the list without
+     * a reload. The list itself is left alone while the comments are not loaded.
+     */
+    default void showCommentRemoved(Comment comment, int remaining) {
+        // The count goes first, so that a reload can still replace it with a fresher one.
+        setCommentCount(remaining);
+        if (!isCommentsLoaded()) {
+            return;
+        }
+        if (remaining == 0) {
+            clearComments();
+        } else if (!removeShownComment(comment)) {
+            refreshComments();
+        }
+    }
     void showException(HappyException throwable);
     /**
      * Returns a boxed Boolean, so a caller that unboxes it must allow for null.
@@ -88,7 +139,9 @@
     void hideWaiting();
     void errorService(HappyException exception);
     /**
-     * Resets paging; loadNextPage below requests the following page.
+     * Resets paging; loadNextPage below requests the following page. Removing a single comment in
+     * place does not reset it, so a screen that pages by offset has to move its offset back by one
+     * in removeShownComment, or the next page skips a comment.
      */
     void resetPaging();
     /**
@@ -96,6 +149,10 @@
      */
     void refreshItem(int position);
 
+    /**
+     * Returns whether the comments are loaded. Until they are, showCommentEdited and
+     * showCommentRemoved do not touch the list.
+     */
     boolean isCommentsLoaded();
 
     // The post screen's own actions, which StoryDetailPresenter overrides.
@@ -131,6 +188,10 @@
     void showEmpty();
     void sharePost();
     void likeIfNeeded(Story story);
+    /**
+     * Opens the menu of one comment. An action that edits or deletes that comment reports its
+     * success through showCommentEdited or showCommentRemoved.
+     */
     void showCommentMenu(View anchor, Comment selectedComment);
     void showStoryDetails();
     void reloadPost();
